The start-up tests check the update screen against one hard-wired release-notes string, so they cannot show that the screen displays whatever notes the version record carries, such as several lines. They also leave paths through that screen untried. Today they cover cancel with a forced update, confirm with a forced update while logged in, and cancel with an optional update while logged out. Confirming an optional update, and doing so with no stored login, is never exercised. The tests should check the notes they configure, whatever they are, and cover confirming both kinds of update.

The helper `answerUpdate(int button)` starts the app with the consent already given and waits for the update screen in the for-result queue. It keeps that request, opens `RenewalVersionActivity` and asserts that `tv_update_content` reads exactly "1. 新增云仓发货". It then taps the button, checks the view intent on confirm, and feeds the update screen's result code back to the splash. The test that uses it sets the version record twice. Each time it passes that same literal as the third argument of `backend.setAppVersion`.

That coupling is the weakness. The helper's text check only agrees with the backend because both places happen to repeat one string. If a test configures other notes, the helper fails on the text check. It does not check what the screen was actually given.

Take the record `setAppVersion(5, 0, "1. 新增云仓发货\n2. 修复订单列表刷新")`. With the present helper, `answerUpdate(R.id.icon_update_now)` reaches the update screen. It then fails on `assertEquals("1. 新增云仓发货", ...)` because the screen shows two lines. After the change, `answerUpdate(R.id.icon_update_now, notes)` compares against the configured string, so the same record passes. That holds provided the screen puts the content into the view unaltered, which I expect but which the new case is there to confirm. With the usual single-line record, e.g. `setAppVersion(5, 1, NOTES)`, the old and new helpers assert the same text.

The wanted option is the notes the helper expects to see. I keep `answerUpdate(int button)` as it is for the existing calls. It now delegates to a two-argument form with a class constant holding the usual notes. The two-argument form does everything the old body did, except that the text assertion uses the passed notes. The two existing `setAppVersion` calls use the same constant. The configured value and the checked value then come from one place. The strings stay identical, so those cases assert exactly what they did before.

I considered reading the notes back from `backend` inside the helper. That would hide the expectation from the test, and it needs an accessor I don't know exists on the replacement backend. Passing the expected notes keeps the test explicit. It also uses only `text`, `openStarted` and `tap` exactly as the file already calls them.

The second gap is coverage of the answers. The existing test goes through three combinations: cancel with `isForceUpdate` 1 finishes the splash and starts nothing; confirm with 1 while logged in opens `MainActivity`; cancel with 0 after `prefs().remove("userToken")` opens `LoginActivity`. Confirming an optional update is never tried. Confirming without a stored login is never tried either. A splash that handled confirm only under a forced update, or only for a logged-in user, would slip through.

The new test sets the consent, configures the two-line notes with `isForceUpdate` 0 and confirms. The first test in the class shows that a fresh start without `logIn` ends on `LoginActivity`, so no token is stored at that point. The expected destination is therefore `LoginActivity`. It then switches the record to `isForceUpdate` 1, logs in with the same number the other tests use and confirms again. It expects `MainActivity`, and asserts that nothing further was started on that splash. This mirrors the check the agreement test makes after `MainActivity`.

Edge cases. The helper's confirm branch already pops the `ACTION_VIEW` intent from the host's shared list. The new confirm calls therefore don't leave a stray entry on the splash that `openStarted` could mistake. Each call of `answerUpdate` starts a fresh splash through `startApp()`. Switching the version record between the two halves of the new test therefore probably takes effect on the second start, just as the existing test relies on between its calls. The newline in the notes is the only unusual character. If the screen turned it into something else, the new case would flag that display difference, which is the point.

Nothing outside the test class changes. The single-argument helper keeps its signature and behaviour, and every existing assertion stays as strong as before. The helper's Javadoc no longer describes the whole flow on its own, so I rewrite it to say it uses the usual notes. The new overload carries the full description, including that it checks the given notes. The class header comment still describes the flow correctly and needs no change.

What the new case pins down: the update screen shows the version record's notes verbatim, and a confirmed optional update lets start-up continue. It also shows that a stored login after a confirmed forced update leads to `MainActivity` and nothing else. Taken with the existing case, both answers are covered under both values of `isForceUpdate`.

@@ -24,6 +24,9 @@
 /** The agreement on a fresh install, the version check, then home or login. */
 public class StartJobTest extends JobTestCase {
 
+    /** The release notes the version record usually carries in these tests. */
+    private static final String NOTES = "1. 新增云仓发货";
+
     @Test
     public void agreeingStoresTheConsentAndTheNextStartSkipsIt() {
         SplashActivity splash = startApp();
@@ -41,15 +44,23 @@
         assertNull(shadowOf(next).getNextStartedActivity());
     }
 
-    /** Starts with the consent given and answers the update screen with the tapped button. */
+    /** Answers the update screen carrying the usual release notes with the tapped button. */
     private SplashActivity answerUpdate(int button) {
+        return answerUpdate(button, NOTES);
+    }
+
+    /**
+     * Starts with the consent given, checks that the update screen shows the given release notes,
+     * and answers it with the tapped button.
+     */
+    private SplashActivity answerUpdate(int button, String notes) {
         SplashActivity splash = startApp();
         // The update screen is started for a result, so the wait watches that queue. Its request
         // is kept to deliver the answer back.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(splash).peekNextStartedActivityForResult().intent;
         RenewalVersionActivity update = openStarted(splash, RenewalVersionActivity.class);
-        assertEquals("1. 新增云仓发货", text(update, R.id.tv_update_content));
+        assertEquals(notes, text(update, R.id.tv_update_content));
         tap(update, button);
         assertTrue(update.isFinishing());
         if (button == R.id.icon_update_now) {
@@ -66,7 +77,7 @@
     public void newerVersionOpensTheUpdateScreenWhoseAnswerDecides() {
         prefs().put("isConsentAgreement", true);
         // With isForceUpdate 1, cancelling finishes the splash and starts nothing.
-        backend.setAppVersion(5, 1, "1. 新增云仓发货");
+        backend.setAppVersion(5, 1, NOTES);
         SplashActivity splash = answerUpdate(R.id.icon_update_cancel);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -76,9 +87,28 @@
 
         // With isForceUpdate 0, the same cancel lets start-up go on, and without userToken it goes
         // to LoginActivity.
-        backend.setAppVersion(5, 0, "1. 新增云仓发货");
+        backend.setAppVersion(5, 0, NOTES);
         prefs().remove("userToken");
         openStarted(answerUpdate(R.id.icon_update_cancel), LoginActivity.class);
+    }
+
+    @Test
+    public void updateScreenShowsTheNotesAsSentAndConfirmGoesOn() {
+        prefs().put("isConsentAgreement", true);
+        // Notes over several lines reach the update screen unchanged.
+        String notes = "1. 新增云仓发货\n2. 修复订单列表刷新";
+        backend.setAppVersion(5, 0, notes);
+        // With isForceUpdate 0 and no stored login, confirming lets start-up go on to
+        // LoginActivity.
+        openStarted(answerUpdate(R.id.icon_update_now, notes), LoginActivity.class);
+
+        // With isForceUpdate 1, confirming goes on as well, and a stored login opens MainActivity
+        // with nothing after it.
+        backend.setAppVersion(5, 1, notes);
+        logIn("13800000003");
+        SplashActivity splash = answerUpdate(R.id.icon_update_now, notes);
+        openStarted(splash, MainActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
